When the root view handed to the generate screen's binding lacks several required children, the NullPointerException names only the first absent one. Someone fixing a broken or reworked layout then fixes that view, rebinds, hits the next missing view, and repeats. The failure should name every required view that is absent, in the order they are looked up, in one message. When only one view is missing, the message must stay exactly as it is today. Successful binds and what callers get back must not change.

Today invoke runs the lookups for ckb_logo, iclViewType, layout_banner_native, lnViewAdd, toolbar and tvCreateCode in a fixed order, nested one inside the other. The local i is set to each id just before its lookup. When a lookup returns null, control falls out of the nesting to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of i. Since i still holds the id that failed, the message is accurate, but it only describes the first gap. Any later required views are never checked, so nothing can be said about them.

That is fine for a layout with one typo. It is poor for a layout that was restructured and lost two or three views. In that case the exception names only one view each time and hides how much work remains. The information is cheap to get, because the root view is still there at the throw and every required id is known.

I want to keep the nested success path as it is. Rewriting it into a flat loop would change the order in which the included layout is bound relative to the later lookups. The comment above the BarcodeResultBinding.bind call treats that order as meaningful. Instead, I will do the extra work only on the failure path. Just before throwing, a small private static helper goes through a static array of the required ids, declared in the same order as the lookups in invoke. It calls ViewBindings.findChildViewById for each one, which invoke already calls the same way, and joins the resource names of the absent ones with ", ". The prefix "Missing required view with ID: " stays, so logs or tests that match on it keep working.

With exactly one view missing, the helper finds exactly that view, and the message is the same character for character as today. For example, a root without tvCreateCode gives "Missing required view with ID: " followed by the full resource name of tvCreateCode, both before and after. A root missing both ckb_logo and toolbar gives only ckb_logo's resource name today. Under the new lines it gives ckb_logo's resource name, then ", ", then toolbar's, in lookup order.

I also keep i and pass it to the helper as a fallback id. The throw is reached only after a lookup here returned null, and a re-check on the same thread should see the same tree. Even so, if the re-check ever comes back empty, the message falls back to the resource name of i. That way it never ends up with an empty name after the prefix and never loses the view that actually failed. This keeps i meaningful, so its comment only needs rewording rather than removal.

Some cases stay outside this change. If iclViewType is present but BarcodeResultBinding.bind throws for its own missing child, that exception comes from the included binding before the end of invoke. It still surfaces unchanged. If the root is not a LinearLayoutCompat, the cast fails exactly as before. The extra lookups cost one more search of the tree per required id, and only when the bind is already failing, so the success path pays nothing.

A few things have to change together. The id array must be kept in step with the lookups in invoke. A comment beside it says so, because adding a seventh required view without listing it would quietly drop that view from the report. The file header currently says the lookups stop at the first absent view, whose name goes into the exception. That becomes half false, so I reword it to describe the fuller message. The comment on i and the comment above the throw also need updating, since the throw no longer uses i directly.

Static initialisation is safe. INSTANCE is created by a constructor that only passes metadata to FunctionReferenceImpl and never touches the array. The array itself only reads R.id fields at class load. The caller that invokes INSTANCE and casts the result to FragmentGenerateBinding sees the same object on success and the same exception type on failure.

A test should inflate a root with all six views and check that a FragmentGenerateBinding comes back. It should pin the single-missing-view message for a few positions, such as first, middle and last, against the exact current text. It should also check that a root missing two non-adjacent views names both, separated by ", ", in lookup order rather than layout order.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin function object standing for FragmentGenerateBinding.bind: given the root view, it
  * looks up each required child by id, binds the included layout, and builds the binding. The
- * lookups run in a fixed order and stop at the first absent view, whose resource name goes into a
- * NullPointerException. INSTANCE lets callers share one object instead of allocating a new
- * reference each time.
+ * lookups run in a fixed order and stop at the first absent view. Before failing, every required
+ * id is checked once more so the NullPointerException names all absent views at once, in lookup
+ * order, rather than only the first. INSTANCE lets callers share one object instead of allocating
+ * a new reference each time.
  */
 package app.generate2;
 
@@ -31,6 +32,17 @@
 public final class GenerateBindingFunction extends FunctionReferenceImpl implements Function1 {
     public static final GenerateBindingFunction INSTANCE = new GenerateBindingFunction();
 
+    // Every id that invoke looks up, in the same order. Keep this in step with invoke so a failed
+    // bind can report all of the absent views and not just the first one it tripped over.
+    private static final int[] REQUIRED_IDS = {
+        R.id.ckb_logo,
+        R.id.iclViewType,
+        R.id.layout_banner_native,
+        R.id.lnViewAdd,
+        R.id.toolbar,
+        R.id.tvCreateCode
+    };
+
     public GenerateBindingFunction() {
         // Arity 1, owner class, name and JVM signature describe the referenced bind method for
         // reflection and toString.
@@ -42,8 +54,8 @@
         int i;
         View view = (View)obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id of the lookup in progress, so the final throw names exactly the
-        // view that was missing.
+        // i always holds the id of the lookup in progress; the final throw falls back to it if the
+        // full re-check of REQUIRED_IDS finds nothing absent.
         i = R.id.ckb_logo;
         MaterialCheckBox materialCheckBox = (MaterialCheckBox)ViewBindings.findChildViewById(view, i);
         if (materialCheckBox != null) {
@@ -75,8 +87,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns i into the view's full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; the message lists the full resource name of
+        // every absent required view, which is just the one named by i when only it is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    // Checks every required id against the root and joins the resource names of the absent ones,
+    // in lookup order. fallbackId is the lookup that failed in invoke; it is used when the re-check
+    // finds nothing absent, so the message never loses the view that actually failed.
+    private static String missingViewNames(View view, int fallbackId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (names.length() == 0) {
+            return view.getResources().getResourceName(fallbackId);
+        }
+        return names.toString();
     }
 }
